Each stall page in the banner always lays its goods out three across, and a screen using the carousel has no say in it. Let the screen choose how many goods columns a page has, even after pages are showing, and keep three when nothing is chosen.

The page holder builds its goods grid with a literal 3 in its constructor, and nothing a caller can reach alters that. The adapter takes only a context and the stall list, so a wide screen or a page meant to show larger goods pictures gets the same three columns as everything else. FindStallFragment constructs the adapter with exactly those two arguments, and that has to keep working and keep giving three columns.

I want the column count held by the adapter, starting at 3, with a setter for screens that need something else. An extra constructor argument would serve only a choice made up front, and a screen may want to change the count later, for instance once it knows its width. Swapping the number in the holder constructor for the adapter's value is not enough by itself: the layout manager is made once per holder and holders are reused, so a page created at three columns would stay there. I therefore also apply the current count on every bind, just before the goods adapter is attached, and the setter calls notifyDataSetChanged so that pages already showing are bound again. Keeping one layout manager per holder and adjusting its span is lighter than building a new one per bind.

Take a stall with six goods. Today they always fall into two rows of three. With the count left alone the result is the same, since the grid is created with 3 and the bind sets 3 again. After setGoodsColumns(2) the same stall shows three rows of two, including on a page whose holder was created earlier with three columns.

A count below one makes no sense for a grid. GridLayoutManager rejects it too, but only once a page is created or bound, far from the faulty call, so the setter refuses it at once with an IllegalArgumentException and keeps the previous count. A test should pin down the default of three, a count set before any page exists, a count changed after a holder has been bound, and the refusal of zero. The comments that speak of a fixed three-column grid need to follow. Whether the page layout has the height for extra rows at a lower count still has to be checked by whichever screen picks one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel where each page shows one stall: its logo, loaded by Glide with a
- * default placeholder, its name, and a three-column grid of its goods. The banner library calls
+ * default placeholder, its name, and a grid of its goods, three columns wide unless
+ * setGoodsColumns chooses another width. The banner library calls
  * onCreateHolder to inflate a page and onBindView to fill it. Each bind gives the holder a fresh
  * BannerSpusAdapter filled with the stall's spus list. Tapping a goods cell opens the commodity
  * details screen, passing that item's uid under "enter_uid".
@@ -36,10 +37,22 @@
      * activities, so it must be able to start an activity.
      */
     private Context mContext;
+    private int mGoodsColumns = 3;
 
     public BannerStallToNewAdapter(Context context, List<Shoot12HBannerStallEntity> datas) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Sets how many columns the goods grid of every page has, and rebinds the pages already shown.
+     */
+    public void setGoodsColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mGoodsColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,8 @@
                 mContext.startActivity(intent);
             }
         });
+        // A reused holder may have been created under another column count.
+        ((GridLayoutManager) holder.goodsRv.getLayoutManager()).setSpanCount(mGoodsColumns);
         holder.goodsRv.setAdapter(holder.adapter);
         holder.adapter.setData(data.getSpus());
     }
@@ -80,9 +95,9 @@
             bgIv = itemView.findViewById(R.id.iv_bg);
             nameTv = itemView.findViewById(R.id.tv_name);
             goodsRv = itemView.findViewById(R.id.rv_goods);
-            // The three-column grid is set once per holder, because holders are reused across
-            // binds; only the inner adapter changes on each bind.
-            goodsRv.setLayoutManager(new GridLayoutManager(mContext,3));
+            // The grid layout manager is set once per holder, because holders are reused across
+            // binds; each bind only changes the inner adapter and applies the column count.
+            goodsRv.setLayoutManager(new GridLayoutManager(mContext,mGoodsColumns));
         }
     }
 }
